The clean notification loses its contents whenever the service is started again while it is already running. If it shows several hidden notifications and an app icon, another start command puts the count back to 0 and hides the icon, although nothing has been cleaned. The user is then told there is nothing to clean until the next update arrives. A repeated start should leave the notification showing what it showed before. A freshly created service should still begin with no icon and a count of 0, and an explicit update to 0 must still take effect.

The fault sits in onStartCommand. It calls showNotification(null, 0) unconditionally, and its own comment says this resets the icon and the count. That is harmless for the first start command, because onCreate has just posted the same placeholder. But Android delivers onStartCommand for every start request, including those that reach a service that is already running. NotifyStartListener calls startIfHidden, which can therefore hit a live service, and nothing about such a call means that the hidden notifications are gone.

The reason onStartCommand has nothing better to post is that showNotification keeps nothing. Both the notification and the number go straight from the parameters into the RemoteViews: a non-null notifyPkg makes icon_app visible, a null one makes it invisible, and num is put in front of the notify_has_hide text. Once the call returns, the service has no record of what is on screen, so a start command can only invent values, and it invents the empty ones.

Take ClickHandler, which passes null and the size of its list. With a size of 7 the text begins with "7 ". If a start command follows, the present code runs showNotification(null, 0) and the text begins with "0 ". With the new code the remembered count is still 7, so the same start command writes "7 " again. In the same way, after showNotification(sbn, 3) a start command today makes icon_app invisible and the count 0, whereas afterwards the icon stays visible and the count stays 3.

The tempting short fix is to drop the call from onStartCommand altogether. I don't want that. A service started through the foreground route is expected to go foreground after each such start, and the call in onStartCommand is probably what satisfies that for a service that already exists. Posting on every start command is right; only the content is wrong. So I split the work: showNotification records what it is asked to show, and a private postNotification builds the notification from that record. onStartCommand then calls postNotification directly.

What to remember needs some thought. Keeping the StatusBarNotification would mean calling getApplicationInfo again on each start command, and that throws NameNotFoundException if the app has been uninstalled since its notification was hidden. A plain restart would then crash the service over an icon it had already drawn. I keep the finished Bitmap instead, so re-posting needs no package lookup at all. The lookup happens once, in showNotification, and it comes before either field is assigned, so if it fails there the exception still reaches the caller as today and the remembered pair stays consistent.

The fields belong on the instance, not in the companion. Their defaults, null and 0, are exactly the placeholder, so a new service starts empty, and state from a destroyed instance cannot leak into the next one. onCreate can keep its showNotification(null, 0) untouched. The limit of this choice is that if the system kills the process and recreates the service, the count begins at 0 again until the next update. Saving it to preferences would risk showing a stale number, and it goes beyond the fault at hand.

Explicit updates must still win. NotifyShowViewModel calls showNotification(null, 0) on the live instance, and that has to clear both the icon and the count for good: it stores null and 0, so a later start command re-posts the empty state and not an older number. The signature of showNotification does not change, so existing callers carry on as they are. The comment at the top of the file describes onStartCommand as posting a placeholder, which stops being true, so it has to be reworded too.

A test should create the service, call showNotification with a count of 7, deliver another start command and check that the text still begins with 7. A second case should pass a real package, restart, and check that icon_app is still visible, ideally with the package removed in between to pin down that no new lookup takes place. A third should update to 0, restart and expect 0, and a fresh service that receives its first start command should show 0 with no icon.

@@ -1,10 +1,10 @@
 /*
  * Keeps a foreground service running whose single notification shows a custom view with a clean
  * button, an optional app icon and a count of hidden notifications. The companion starts the
- * service only when the JSON list stored under "notify_hide_app" is non-empty. onCreate and
- * onStartCommand then post a placeholder notification through showNotification, with no icon and a
- * count of 0. The companion fields follow the service lifecycle, so instance is non-null only
- * between onCreate and onDestroy.
+ * service only when the JSON list stored under "notify_hide_app" is non-empty. onCreate then posts
+ * a placeholder notification through showNotification, with no icon and a count of 0, while
+ * onStartCommand re-posts whatever was shown last. The companion fields follow the service
+ * lifecycle, so instance is non-null only between onCreate and onDestroy.
  */
 package com.garvizo.waleclean.service
 
@@ -14,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.IBinder
 import android.service.notification.StatusBarNotification
@@ -71,7 +72,31 @@
         }
     }
 
+    /**
+     * What the notification shows at the moment. The defaults match the placeholder of a new
+     * service.
+     */
+    private var shownIcon: Bitmap? = null
+    private var shownCount: Int = 0
+
     fun showNotification(notifyPkg: StatusBarNotification?, num: Int) {
+        // The icon is taken from the posting package's application info and kept as a bitmap, so
+        // re-posting it later works even if that package has been uninstalled by then.
+        val icon = if (notifyPkg != null) {
+            val info = packageManager.getApplicationInfo(notifyPkg.packageName, 0)
+            info.loadIcon(packageManager).toBitmap()
+        } else {
+            null
+        }
+        shownIcon = icon
+        shownCount = num
+        postNotification()
+    }
+
+    /**
+     * Builds the foreground notification from the remembered icon and count and posts it.
+     */
+    private fun postNotification() {
         val context = CleanMainApp.getMainContext()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder: NotificationCompat.Builder
@@ -93,18 +118,14 @@
         // and action gets back the existing PendingIntent.
         val intent = PendingIntent.getBroadcast(context, R.id.btn_notify_clean, clickIntent, 0)
         notifyView.setOnClickPendingIntent(R.id.btn_notify_clean, intent)
-        if (notifyPkg != null) {
+        val icon = shownIcon
+        if (icon != null) {
             notifyView.setViewVisibility(R.id.icon_app, View.VISIBLE)
-            val pkg = notifyPkg.packageName
-            // The icon is taken from the posting package's application info and turned into a
-            // bitmap, because the RemoteViews is given a bitmap here.
-            val info = packageManager.getApplicationInfo(pkg, 0)
-            val drawable = info.loadIcon(packageManager)
-            notifyView.setImageViewBitmap(R.id.icon_app, drawable.toBitmap())
+            notifyView.setImageViewBitmap(R.id.icon_app, icon)
         } else {
             notifyView.setViewVisibility(R.id.icon_app, View.INVISIBLE)
         }
-        notifyView.setTextViewText(R.id.tv_count, "$num " + context.getString(R.string.notify_has_hide))
+        notifyView.setTextViewText(R.id.tv_count, "$shownCount " + context.getString(R.string.notify_has_hide))
         builder.setContent(notifyView)
         builder.setSmallIcon(R.mipmap.ic_notic_w)
         builder.setGroup("notify_group")
@@ -130,8 +151,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command re-posts the placeholder, which resets the icon and the count to 0.
-        showNotification(null, 0)
+        // The service may already be running, so a start command re-posts the current icon and
+        // count instead of resetting them.
+        postNotification()
         return super.onStartCommand(intent, flags, startId)
     }
 
